The download confirmation dialog can be closed in four ways: the cancel button, the close icon, the back key, or a tap outside it. Only the first two tell the caller that the user backed out. A back press or an outside tap closes the dialog without any report. A caller that waits for an answer, for example to restore state or resume a flow, never hears one.

Callers should be able to opt in so that those two system cancels also reach the existing cancel callback, once per close. Callers that do not opt in keep today's behaviour.

The dialog already has a two-method callback interface, onConfirm and onCancel. The confirm path runs through the DownloadButton's own download listener, which dismisses and then calls onConfirm. The cancel path runs through the ButterKnife-bound onClick for btnCancel and ivClose, which dismisses and then calls onCancel. Both explicit paths report. The dialog is also made cancelable, and the constructor turns on cancel on touch outside. So the framework can close it by itself, and nothing in the class reports those closes.

The cause is that Dialog closes itself through cancel(), not through any view click. A back press goes to onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window goes to onTouchEvent, which also calls cancel(). Neither touches the bound views, so onClick never runs and the callback is never called. For a caller that uses onCancel as "the user declined", the dialog can vanish and leave it waiting.

The code suggests two ways to catch those closes. The first is to register an OnCancelListener in the constructor. The second is to override cancel(). setOnCancelListener is public on Dialog, so any caller that sets its own listener would silently replace ours and lose the report. Overriding cancel() keeps the hook inside the class and needs no new import. So I override cancel(): call super.cancel() first, so the dialog is closed before the callback runs, the same order the buttons use, and then report.

I make this an option rather than a new default. Existing callers implement onCancel knowing that only the buttons fire it. Some may do things there that are meant for an explicit "no", so reporting back presses to them without asking would change their behaviour. A private boolean that defaults to false, plus a chainable setter next to setOnClickCallback, keeps every current caller exactly as it is. The setter returns this, like setTitleText and setContent.

Double reporting is the main edge case. The cancel button and the close icon call dismiss(), not cancel(), so they never pass through the override. One close by a button still produces exactly one onCancel. The download listener also uses dismiss(), so a confirm never turns into a cancel report. The other risk is cancel() being called again on a dialog that is already closed. Dialog.cancel() is safe to call twice, but my override would report both times. To avoid that, I read isShowing() before calling super and report only if the dialog was showing. A second call then does nothing visible.

To avoid repeating the null check on the callback, I move the "call onCancel if a callback is set" step into a small private helper. onClick and the cancel override both use it. The button path does the same as before, dismiss then onCancel, so the helper changes nothing there. FastClickUtils still guards only the button path. A system cancel is not a repeated tap on a view, so it does not need that guard.

Some examples. With the option off, the default: a back press closes the dialog and onCancel is not called, the same as now. Tapping btnCancel closes it and calls onCancel once, also the same as now. With the option on: a back press closes the dialog and calls onCancel once. A tap outside does the same, because the constructor enables cancel on touch outside. Tapping ivClose still gives exactly one onCancel, through onClick. A caller that calls cancel() on the dialog itself while it is showing also gets one onCancel. That is correct, since it is a cancel.

Two comments need updating. The class header says cancel and close go through the bound onClick. That stays true, but the header should now say that back and outside-tap cancels are reported only when the caller opts in. The new override gets its own short note saying that the buttons use dismiss and so never go through it. That tells the next reader why no close is counted twice.

Nothing else needs to change. The callback interface is implemented in several places and also referenced from a sibling dialog class. It keeps its name and both methods. setOnClickCallback, setContentView and the DownloadButton setup are untouched. Those callers compile and behave exactly as today unless they call the new setter.

A test should pin down four things. With the option off, a back press or cancel() on a showing dialog calls onCancel zero times. With it on, the same call gives exactly one onCancel, and calling cancel() a second time gives no further call. A click on btnCancel gives exactly one onCancel whether the option is on or off. A download click gives onConfirm and never onCancel.

@@ -4,7 +4,8 @@
  * binds the views, then styles the DownloadButton and attaches its download listener.
  * setConfirmText(text, game) gives the button its game. Cancel and close go through the bound
  * onClick, confirm goes through the DownloadButton listener, and both paths dismiss before calling
- * onClickCallback.
+ * onClickCallback. A back press or a touch outside cancels the dialog; that reaches onCancel only
+ * when the caller has opted in with setReportSystemCancel(true).
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -52,6 +53,9 @@
 
     public onClickCallback callback;
     public Activity activity;
+    // When true, a cancel by the back key or a touch outside also reaches onCancel. Off by default
+    // so callers that only expect the buttons to report keep today's behaviour.
+    private boolean reportSystemCancel;
 
     public ConfirmDownloadDialog(@NonNull Activity activity) {
         super(activity);
@@ -106,14 +110,21 @@
         // Close and cancel share one path: both dismiss and then call onCancel.
         if (id == R.id.btnCancel || id == R.id.ivClose) {
             dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
+            notifyCancel();
         }
     }
 
     public void setOnClickCallback(onClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a back press or a touch outside the dialog count as a cancel for the callback. Off by
+     * default, in which case only the cancel button and the close icon call onCancel.
+     */
+    public ConfirmDownloadDialog setReportSystemCancel(boolean report) {
+        this.reportSystemCancel = report;
+        return this;
     }
 
     public ConfirmDownloadDialog setTitleText(CharSequence title) {
@@ -170,6 +181,26 @@
     }
 
     /**
+     * Reached by a back press and, since cancel on touch outside is enabled, by a touch outside the
+     * window. The buttons use dismiss instead, so they never pass through here and one close never
+     * reports onCancel twice. A repeated cancel on an already closed dialog reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportSystemCancel && wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
      * Replaces only llContainer's children; the DownloadButton and its listener stay as the
      * constructor set them up.
      */
